Long messages get cut off in logcat. Callers hand the logger whole payment payloads, page URLs and WebView alert texts. Logcat keeps only about 4 KB of a single entry and silently drops the rest, so the part of the message that matters is often lost. This hits hardest on Chinese text, where each character takes several bytes.

Long messages should arrive complete, as consecutive entries under the usual tag, with the level, the caller prefix in debug mode and the release filtering unchanged. Short messages should look exactly as they do today.

Today each of the five level methods, e, i, d, v and w, carries its own copy of the same decision. When IS_DEBUG is false, it writes the bare message only if releaseShow is true. When IS_DEBUG is true, it calls getLog to put the caller's "(file:line):" prefix in front, and falls back to the bare message if that throws. Either way the result goes to logcat in one Log.x(TAG, ...) call, whatever its length. The single-argument overloads just forward with releaseShow false.

That single call is the weak spot. Logcat stores each entry with a payload limit of roughly 4 KB, counted in bytes, and cuts anything beyond it without a trace. The callers are exactly the kind that produce long text. One logs "pay data:" plus the whole payment data. Another logs the URL and message of a JavaScript alert. Another logs the payment page URL with releaseShow true, so it reaches release builds too. A query-heavy URL or a JSON payload easily passes the limit, and the truncated tail is usually the part someone is looking for.

The fix belongs at the single point where text is handed to android.util.Log. There is no such single point today, because the write is repeated fifteen times across five methods. So I first fold the five bodies into one private method, print(int priority, boolean releaseShow, String message). It keeps the IS_DEBUG and releaseShow logic and the getLog fallback unchanged, and works out the final text. Each public level method shrinks to one line that passes Log.ERROR, Log.INFO, Log.DEBUG, Log.VERBOSE or Log.WARN. Log.println(priority, TAG, msg) writes the same entry to the same buffer as Log.e(TAG, msg) and its siblings, so switching to it changes nothing for short messages.

I considered adding the splitting to each of the five methods as they stand. That would add the same loop five more times, and the bodies already drift: only e carries the comment about the fallback. Collapsing them is what makes the feature a single piece of code rather than five.

The writing itself goes into printChunks(int priority, String text). If the text fits in MAX_LENGTH chars, it is written in one call exactly as today. Otherwise it is cut into consecutive windows of at most MAX_LENGTH chars and each window is one entry under the same tag and priority. I pick MAX_LENGTH = 1000. The logcat limit is in UTF-8 bytes, but a Java char never takes more than three bytes there, since a supplementary character is two chars and four bytes. So 1000 chars stay near 3000 bytes at worst, safely below the limit even for all-Chinese text. Measuring real byte lengths would allow larger pieces for ASCII, but it means encoding every message and searching for a byte boundary. A fixed char limit is simpler and never too large.

Inside a window I prefer to break at the last line break after the window's start. That keeps JSON or multi-line text readable: a line is not split in the middle when a natural boundary exists. The newline itself is dropped, and the next piece starts right after it, so no piece begins or ends with a stray empty line. I require the break to lie strictly after start, so a newline at the very start of a window never produces an empty piece. If there is no usable newline and the window would end between the two halves of a surrogate pair, I step back one char. That avoids two broken characters on either side of the cut. Because a window is 1000 chars, stepping back one still leaves progress, and the loop always ends.

The caller prefix keeps working after the extra call level. getLog walks the stack and skips every frame whose file name is LogTools.java. print and printChunks live in the same file, so the first foreign frame is still the real caller. In debug mode the prefix is built once for the whole message and therefore appears at the head of the first piece only. The following pieces are plain continuation text under the same tag, which is what one expects when reading them in sequence.

The fallback behaves as before. getLog can throw, for example when a frame has no file name and equals is called on null. The catch in print then uses the bare message, just as each level method's catch does today. The comment in getLog that points at "the level method's catch" becomes false, so I reword it to point at print. The fallback comment that only e carried moves into print, where it now covers all five levels.

For null I keep today's behaviour rather than invent a new one. In release mode a null message currently reaches Log.x directly. printChunks sends null straight to Log.println through its short path, so whatever Android does with a null message happens exactly as before. In debug mode, getLog already turns null into text ending in "null", which is short.

Take two examples. First, a 5000-char ASCII URL logged with v(true, ...) in release mode. Today it is one entry that logcat cuts to roughly its first 4 KB. With the change it becomes five entries of 1000 chars each, in order, with nothing lost. Second, a debug d("pay data:" + data) call from a caller at line 42 of SomeActivity.java with a 30-char payload. Today it gives one entry "(SomeActivity.java:42):pay data:..." of about 60 chars. With the change it gives the identical entry, because it fits under MAX_LENGTH.

There is one visible difference for mid-sized messages. A 2500-char ASCII message fits in logcat today as one entry, but is now written as three entries of 1000, 1000 and 500 chars. That is the price of a char-based limit that is safe for multi-byte text. The full content still arrives, so I accept it and mention it in the file header next to the existing description.

The public surface stays the same. IS_DEBUG stays a public mutable field that the SDK entry point assigns. All ten public method signatures are untouched, and every existing call compiles and, for short text, prints the same thing. No format that anything parses changes, since the "(%s:%d):%s" format in LogElement is untouched.

A test should pin down several things. A message of exactly 1000 chars stays one entry, and one of 1001 chars becomes two. A window containing a newline breaks there and drops the newline. A high surrogate at position 999 pushes the cut back to 999, so the pair lands whole in the second piece. With IS_DEBUG false and releaseShow false nothing is written, and in debug mode only the first piece carries the prefix.

@@ -4,7 +4,9 @@
  * caller's source file and line, found by walking the current stack past frames from
  * LogTools.java; when it is false, only calls made with releaseShow true are logged, and without
  * that prefix. The single-argument overloads pass releaseShow false, so they write nothing once
- * IS_DEBUG is off.
+ * IS_DEBUG is off. A message longer than MAX_LENGTH chars is written as several consecutive entries
+ * under the same tag and level, so logcat's per-entry limit no longer cuts its tail off; shorter
+ * messages are written as a single entry exactly as before.
  */
 package com.rennevan.sdk.tools;
 
@@ -19,6 +21,12 @@
      */
     public static boolean IS_DEBUG = true;
     private static final String TAG = "cxwl";
+    /**
+     * Longest piece, in chars, handed to logcat in one call. Logcat drops whatever goes past roughly
+     * 4 KB of one entry, counted in UTF-8 bytes; a char takes at most three of them, so 1000 chars
+     * stay below that limit even for text made only of Chinese characters.
+     */
+    private static final int MAX_LENGTH = 1000;
     private static String getLog(String message)
     {
         String printLog = message;
@@ -28,8 +36,8 @@
             String fileName = element.getFileName();
             String methodName = element.getMethodName(); // 获取方法名
             int lineNumber = element.getLineNumber(); // 获取代码行
-            // A frame without a file name makes equals throw, and the level method's catch then
-            // logs the bare message.
+            // A frame without a file name makes equals throw, and the catch in print then logs the
+            // bare message.
             if (fileName.equals("LogTools.java"))
             {
                 continue;
@@ -44,14 +52,20 @@
         // When every frame belongs to LogTools.java, the message comes back unchanged.
         return printLog;
     }
-    public static void e(boolean releaseShow, String message)
+    /**
+     * Shared body of every level method: decides from IS_DEBUG and releaseShow whether anything is
+     * written, adds the caller prefix in debug mode and hands the text to printChunks.
+     */
+    private static void print(int priority, boolean releaseShow, String message)
     {
+        String text;
         if(! IS_DEBUG)
         {
-            if(releaseShow)
+            if(! releaseShow)
             {
-                Log.e(TAG, message);
+                return;
             }
+            text = message;
         }
         else
         {
@@ -59,13 +73,55 @@
             // prefix.
             try
             {
-                Log.e(TAG, getLog(message));
+                text = getLog(message);
             }
             catch(Exception e)
             {
-                Log.e(TAG, message);
+                text = message;
             }
         }
+        printChunks(priority, text);
+    }
+    /**
+     * Writes text as one entry when it fits in MAX_LENGTH chars. Longer text is written as
+     * consecutive entries of at most MAX_LENGTH chars each, breaking at the last line break inside
+     * a window when there is one (the break itself is dropped) and never between the two halves of
+     * a surrogate pair.
+     */
+    private static void printChunks(int priority, String text)
+    {
+        if(text == null || text.length() <= MAX_LENGTH)
+        {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int length = text.length();
+        int start = 0;
+        while(start < length)
+        {
+            int end = Math.min(start + MAX_LENGTH, length);
+            int next = end;
+            if(end < length)
+            {
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+                if(lineBreak > start)
+                {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+                else if(Character.isHighSurrogate(text.charAt(end - 1)))
+                {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, TAG, text.substring(start, end));
+            start = next;
+        }
+    }
+    public static void e(boolean releaseShow, String message)
+    {
+        print(Log.ERROR, releaseShow, message);
     }
     /**
      * Debug-only form: with IS_DEBUG false nothing is written.
@@ -76,24 +132,7 @@
     }
     public static void i(boolean releaseShow, String message)
     {
-        if(! IS_DEBUG)
-        {
-            if(releaseShow)
-            {
-                Log.i(TAG, message);
-            }
-        }
-        else
-        {
-            try
-            {
-                Log.i(TAG, getLog(message));
-            }
-            catch(Exception e)
-            {
-                Log.i(TAG, message);
-            }
-        }
+        print(Log.INFO, releaseShow, message);
     }
     public static void i(String message)
     {
@@ -101,24 +140,7 @@
     }
     public static void d(boolean releaseShow, String message)
     {
-        if(! IS_DEBUG)
-        {
-            if(releaseShow)
-            {
-                Log.d(TAG, message);
-            }
-        }
-        else
-        {
-            try
-            {
-                Log.d(TAG, getLog(message));
-            }
-            catch(Exception e)
-            {
-                Log.d(TAG, message);
-            }
-        }
+        print(Log.DEBUG, releaseShow, message);
     }
     public static void d(String message)
     {
@@ -126,24 +148,7 @@
     }
     public static void v(boolean releaseShow, String message)
     {
-        if(! IS_DEBUG)
-        {
-            if(releaseShow)
-            {
-                Log.v(TAG, message);
-            }
-        }
-        else
-        {
-            try
-            {
-                Log.v(TAG, getLog(message));
-            }
-            catch(Exception e)
-            {
-                Log.v(TAG, message);
-            }
-        }
+        print(Log.VERBOSE, releaseShow, message);
     }
     public static void v(String message)
     {
@@ -151,24 +156,7 @@
     }
     public static void w(boolean releaseShow, String message)
     {
-        if(! IS_DEBUG)
-        {
-            if(releaseShow)
-            {
-                Log.w(TAG, message);
-            }
-        }
-        else
-        {
-            try
-            {
-                Log.w(TAG, getLog(message));
-            }
-            catch(Exception e)
-            {
-                Log.w(TAG, message);
-            }
-        }
+        print(Log.WARN, releaseShow, message);
     }
     public static void w(String message)
     {
